The player screen's tests only partly check what their names promise. The streaming test is called "…AndBackReleasesIt", yet after pressing back it only checks that the screen is finishing, never that the media player was released. Pause and play are judged only from the seek bar. Favourites are covered only along the "confirm removal" path. Releasing the player on destroy is checked, but nothing shows that the other screen's player is left alone.

I want the suite to check:
- the media player's own state through play, pause and back, including back while paused;
- that cancelling the removal keeps the favourite;
- that a freshly opened screen recognises a message saved earlier;
- that destroying one screen does not release another screen's player.

Today setUp registers a 2160 ms sample with the shadow media player, writes the message into the "msgs" preferences and builds a Player. The tests then drive the screen through its views, onBackPressed and destroy.

The streaming test taps forward, rewind, pause and play and reads the seek bar's progress with a 100 ms tolerance. It ends with onBackPressed followed by assertTrue(player.isFinishing()). That last check is the gap its own name points at. "BackReleasesIt" says the media player is let go when the user backs out. A screen can finish while still holding a prepared, playing media player, and this test would pass either way.

The reason the test cannot look at the player is structural. The only place the file observes media players is aScreenClosedOtherwiseThanByBackReleasesItsPlayer. That test registers ShadowMediaPlayer.setCreateListener after setUp has already built its screen, so setUp's own player is never captured. I want the listener registered in setUp, before buildActivity, feeding a list kept on the test instance. Index 0 of that list is then the player of the screen every test starts with, and a small helper returns it.

With that in place, the streaming test can say what the seek bar only implies:
- Right after setup, the shadow state should be STARTED. The seek bar already advances during idles, so the message is playing.
- After tapping pause, it should be PAUSED.
- After tapping play, it should be STARTED again.
- After back, it should be END, which is the state the shadow takes once release() has run, as the existing comment in the destroy test already notes.

The seek bar assertions all stay exactly as they are. The state checks are added beside them, not in place of them.

Back while paused deserves its own case. A release written as "if playing, stop and release" would leak the player exactly when the user pauses and then leaves, which is a very ordinary sequence. The new case taps pause, confirms PAUSED, presses back, and expects the screen to be finishing and the player to be END.

The destroy test has to change shape once setUp owns the listener. If it keeps its own local list and re-registers, it still works, but it shadows the new field and hides what is really happening. I would rather it use the shared list. With setUp's screen at index 0, the second screen's player is at index 1.

I also pin that exactly two players exist at that point, so that "index 1" means what the comment says. I add a check that made.get(0) is still STARTED after the second screen is destroyed. Releasing the wrong instance would otherwise slip through: for example, a player held in a static field and shared between screens, which is the sort of thing a rotation fix tends to introduce.

Timing for that assertion is safe. setUp idles without advancing the clock, and the test then advances 300 ms. The first player's position is therefore around 300 ms, well short of 2160, so it cannot have reached playback completion on its own.

On favourites, the existing test covers saving and removing after pressing the positive button. The negative path is untested. A dialog whose both buttons delete, or whose dismiss also removes, would go unnoticed. The new case saves, taps the favourite action again to raise the confirmation, and presses BUTTON_NEGATIVE. It then expects:
- one stored favourite, still carrying "feminino" in getLinklistas;
- the dialog no longer showing.

I deliberately do not assert on the latest toast there. Nothing in the current lines says whether cancelling shows one, and I do not want the test to rest on a guess.

The second favourite gap is persistence across screens. The existing comment says a second tap "on a saved message" opens a confirmation instead of adding again. But both taps happen on the same Player instance, so an in-memory flag would satisfy it just as well as a lookup in FavoritesDb. Activity_Fav_voz reopens a message by writing the same preferences and starting Player afresh, which is the real-world case.

The new case therefore does four things:
- It saves from setUp's screen and backs out.
- It builds a second Player with the same intent.
- It taps the favourite action there and expects no new row, with the idfavaud counter still at 1 and a confirmation dialog showing.
- It confirms and expects the item_del toast and an empty store, mirroring the removal check of the existing test.

ShadowAlertDialog.getLatestAlertDialog is safe here because the first save only produces a toast, so the latest dialog is the second screen's.

A worked example makes the strengthened streaming test concrete.
- At present, suppose release() were missing from the back path. The sequence forward, rewind, pause, play, back still ends with isFinishing true, and the test passes.
- Under the new lines, the same sequence ends with the shadow in STARTED, not END, and the final assertion fails.

Similarly for the paused case: if release ran only when isPlaying() were true, the new paused-back test would leave the shadow PAUSED against an expected END.

I considered checking completion at the end of the 2160 ms sample, and also clamping of forward and rewind near the edges. Nothing in the present lines says what the screen does in either case: whether it loops, rewinds or stops, or what step the buttons use. Asserting them would mean inventing behaviour. Those cases stay out.

I also keep every existing check and tolerance untouched: the 100 ms deltas, the duration text, the share flow and its failure branch. The header comment describing the suite is the one thing that becomes false, because it says the tests read the seek bar and check release only on destroy. It is rewritten to mention the recorded media players, the cancel and reopen cases, and release on back whether paused or not.

One edge to keep in mind is that the shadow's create listener is static state. Registering it in every setUp, against a list that belongs to the fresh test instance, means no test sees another test's players. The imports for List and ArrayList are already present and remain in use, now by the field rather than by a local.

@@ -1,10 +1,12 @@
 /*
  * Drives the audio player screen under Robolectric against a stub content server. setUp registers
- * a 2160 ms sample with the shadow media player and stores the message in the "msgs" preferences
- * before building the screen. The tests press the transport buttons and read the seek bar, save a
- * favourite and remove it after confirming, share a downloaded copy, and check that the media
- * player is released on destroy. Time moves only when the main looper is idled, so every tap is
- * followed by a short idle.
+ * a 2160 ms sample with the shadow media player, records every media player the screens create and
+ * stores the message in the "msgs" preferences before building the screen. The tests press the
+ * transport buttons and check both the seek bar and the media player's state, save a favourite,
+ * keep it when the removal is cancelled and remove it after confirming, recognise it from a new
+ * screen, share a downloaded copy, and check that the media player is released on back, paused or
+ * not, and on destroy. Time moves only when the main looper is idled, so every tap is followed by
+ * a short idle.
  */
 package org.galvovel.bomdiatardenoite;
 
@@ -55,6 +57,9 @@
     static final String LINK = "http://conteudo.stub/audios/voz/Bom%20dia%20amiga.mp3";
 
     Player player;
+    // Every media player created while a test runs, in creation order: index 0 is the one the
+    // screen built in setUp plays the message with.
+    final List<ShadowMediaPlayer> made = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,6 +69,8 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("msgs", 0).edit().putString("link", LINK).putString("titulo", "Bom dia amiga")
                 .putString("imagem", "http://conteudo.stub/midia/amarelo.png").putString("voz", "feminino").apply();
+        // Registered before the screen is built, so that its media player is recorded too.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> made.add(shadow));
         // Built only after the preferences are written, because the screen shows the title read
         // from them as soon as it starts.
         player = Robolectric.buildActivity(Player.class, new Intent(app, Player.class)).setup().get();
@@ -80,11 +87,17 @@
         after(100);
     }
 
+    /** The shadow of the media player that the screen built in setUp plays the message with. */
+    ShadowMediaPlayer messagePlayer() {
+        return made.get(0);
+    }
+
     @Test
     public void streamsTheMessageWithItsControlsAndBackReleasesIt() {
         SeekBar bar = player.findViewById(R.id.seekBar);
         assertEquals("Bom dia amiga", ((TextView) player.findViewById(R.id.songName)).getText().toString());
         assertEquals(2160, bar.getMax());
+        assertEquals(ShadowMediaPlayer.State.STARTED, messagePlayer().getState());
         tap(R.id.btforward);
         // The delta of 100 ms absorbs the playback that runs during the idles between the tap and
         // the read.
@@ -92,10 +105,12 @@
         tap(R.id.btrewind);
         assertEquals(200, bar.getProgress(), 100);
         tap(R.id.btpause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, messagePlayer().getState());
         int paused = bar.getProgress();
         after(500);
         assertEquals(paused, bar.getProgress());
         tap(R.id.btplay);
+        assertEquals(ShadowMediaPlayer.State.STARTED, messagePlayer().getState());
         after(400);
         // Play resumes from the paused point: 100 ms inside the tap plus 400 ms gives about paused
         // + 500.
@@ -104,6 +119,18 @@
 
         player.onBackPressed();
         assertTrue(player.isFinishing());
+        // END is the shadow's state once release() has been called.
+        assertEquals(ShadowMediaPlayer.State.END, messagePlayer().getState());
+    }
+
+    @Test
+    public void backWhilePausedStillReleasesThePlayer() {
+        tap(R.id.btpause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, messagePlayer().getState());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        // A paused player is released as well, not only one that is still playing.
+        assertEquals(ShadowMediaPlayer.State.END, messagePlayer().getState());
     }
 
     @Test
@@ -125,6 +152,45 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         after(0);
         assertEquals(player.getString(R.string.item_del), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.getAllFavorites().size());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        Menu menu = ((Toolbar) player.findViewById(R.id.toolbar)).getMenu();
+        FavoritesDb store = new FavoritesDb(player);
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        after(0);
+        // Nothing was removed: the message is still the only favourite, with its voice.
+        assertEquals(1, store.getAllFavorites().size());
+        assertEquals("feminino", store.getAllFavorites().get(0).getLinklistas());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void aFavouriteSavedEarlierIsRecognisedByANewScreen() {
+        FavoritesDb store = new FavoritesDb(player);
+        ((Toolbar) player.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_fav, 0);
+        assertEquals(1, store.getAllFavorites().size());
+        player.onBackPressed();
+
+        // The same message is opened again in a new screen, with the preferences left as they are.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Player.class);
+        Player again = Robolectric.buildActivity(Player.class, open).setup().get();
+        after(100);
+        ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_fav, 0);
+        // The new screen knows the message is saved: it asks to remove it instead of adding it
+        // again, and the idfavaud counter does not move.
+        assertEquals(1, store.getAllFavorites().size());
+        assertEquals(1, again.getSharedPreferences("idfavaud", 0).getInt("id", 0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        after(0);
+        assertEquals(again.getString(R.string.item_del), ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.getAllFavorites().size());
     }
 
@@ -158,15 +224,15 @@
 
     @Test
     public void aScreenClosedOtherwiseThanByBackReleasesItsPlayer() {
-        List<ShadowMediaPlayer> made = new ArrayList<>();
-        // Registered after setUp has built its own screen, so index 0 is the player that this
-        // second screen creates.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> made.add(shadow));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Player.class);
         ActivityController<Player> screen = Robolectric.buildActivity(Player.class, open).setup();
         after(300);
+        // setUp's screen made index 0, so index 1 is the player that this second screen creates.
+        assertEquals(2, made.size());
         screen.destroy(); // as a rotation does
         // END is the shadow's state once release() has been called.
-        assertEquals(ShadowMediaPlayer.State.END, made.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, made.get(1).getState());
+        // Only the destroyed screen lets go of its player; the one setUp built keeps playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, made.get(0).getState());
     }
 }
